On the brain training screen, the eye-brain entry looks exactly as ready as the two working ones. It has the same white button and the same full-strength label, and only the bracketed 开发中 inside its text says otherwise. Users will tap it expecting a session.

Please make the unfinished entry recognisable at a glance. Its name should read simply 眼脑训练, 开发中 should appear as a small separate tag beside the name, and the whole button should look muted. Tapping it must still show the 敬请期待 toast. The memory and ear-brain buttons must look and behave as they do now.

The three entries go through the same TrainingButton composable, which takes only a text, a colour and an onClick. The container is always Color.White and contentColor is always the colour passed in, so TrainingButton has no way to express that an entry is unfinished. The caller works around this by writing the status into the label, as in "眼脑训练（开发中）". That string is rendered at 20sp bold like any other name, so the status has no visual weight of its own and the button promises as much as its neighbours.

I want the status to be a property of the button instead of part of its name. An optional badge parameter of type String?, defaulting to null, does this with little machinery. A non-null badge means two things at once: there is a tag to draw, and the button is muted. A separate Boolean next to the text would allow combinations that mean nothing here, such as muted without an explanation. Searching the label for 开发中 would tie the styling to the wording, which is the awkwardness I am trying to remove.

The obvious alternative is to pass enabled = false to the Material Button and let it pick its disabled colours. I reject that because a disabled Button does not invoke onClick. The eye-brain handler exists to show ToastUtil.showShort("敬请期待"), and with a disabled button that feedback would disappear. So the entry stays enabled, and I mute it only through the colours given to buttonColors. The cost is that accessibility services still announce an active button, which is accurate, since tapping it does something.

For the third button, the present lines give a white container and the label 眼脑训练（开发中） in Color(0xFF244A9A) at full opacity. With badge = "开发中", the container becomes Color(0xFFF8FAFC), and the label becomes 眼脑训练 in the same blue at 0.6 alpha. Beside it sits a 12sp tag reading 开发中. For the memory button, badge is null, so both conditionals take their else branch: the container is Color.White, the label is Color(0xFF1C7F75), and no tag is emitted. That is what it gets today, and the ear-brain button follows the same path with its own colour.

The tag needs its own colour handling. Text inside a Button inherits contentColor, and for a muted button that is now the faded colour. Small text in a faded colour on a tinted pill would be hard to read, so the tag sets the unfaded colour explicitly and uses the same hue at 0.12 alpha for its background. This keeps the tag tied to the entry's own colour without adding another parameter.

Layout needs little work. The content of a Material Button is laid out as a Row, so a second Text placed after the label lands to its right, and a start padding of 8dp applied before the clip keeps the gap outside the pill. The button's height comes from its content plus the 18dp vertical contentPadding. A 12sp tag with 2dp of vertical padding should be shorter than the 20sp label, so the third button probably keeps its current height, though that is worth a look at large font scales. I also limit the tag to one line so that it cannot wrap and stretch the button.

Some comments have to follow the behaviour. The one saying that every button keeps a white container becomes false, and so does the one saying that the text simply takes the per-button colour. The remark in onEyeBrainTrainingClicked that the toast matches the button label should now refer to the badge, because the label no longer carries the status.

A Compose UI test should render BrainTrainingScreen and check that 开发中 occurs on exactly one button, the one that also carries 眼脑训练. It should click that button and confirm that onEyeBrainClick fires once, since that is what a later switch to enabled = false would break. It should also confirm that the memory and ear-brain buttons carry no tag. Any existing UI test that looks up the full string 眼脑训练（开发中） would need updating, which still has to be checked.

@@ -131,7 +131,7 @@
      * 眼力训练点击事件
      */
     private fun onEyeBrainTrainingClicked() {
-        // Shows a short toast and does not navigate, which matches the button label that marks
+        // Shows a short toast and does not navigate, which matches the button badge that marks
         // this entry as in development.
         ToastUtil.showShort("敬请期待")
     }
@@ -282,12 +282,18 @@
         // Providing false turns off the minimum-touch-target padding for everything inside, so
         // each button's height comes only from its content and its 18dp vertical padding.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // The colour sets only the label tint. Every button keeps a white container.
+            // The colour tints the label and, where there is one, the badge. Buttons without a
+            // badge keep a white container.
             TrainingButton(text = "记忆训练", color = Color(0xFF1C7F75), onClick = onMemoryClick)
             Spacer(modifier = Modifier.height(16.dp))
             TrainingButton(text = "耳脑训练", color = Color(0xFFA06B4F), onClick = onEarBrainClick)
             Spacer(modifier = Modifier.height(16.dp))
-            TrainingButton(text = "眼脑训练（开发中）", color = Color(0xFF244A9A), onClick = onEyeBrainClick)
+            TrainingButton(
+                text = "眼脑训练",
+                color = Color(0xFF244A9A),
+                onClick = onEyeBrainClick,
+                badge = "开发中"
+            )
         }
     }
 }
@@ -296,8 +302,12 @@
 private fun TrainingButton(
     text: String,
     color: Color,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    badge: String? = null
 ) {
+    // A badge marks an entry that is not ready yet. The button is then muted but stays enabled, so
+    // onClick can still tell the user why nothing opens.
+    val muted = badge != null
     // The shadow is drawn by the modifier with clip = false, so it spreads outside the bounds. The
     // button's own elevation is set to 0dp so it does not add a second shadow. The shadow, the
     // border and the button shape all use the same 24dp rounded shape so their outlines line up.
@@ -316,8 +326,8 @@
             ),
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.White,
-            contentColor = color
+            containerColor = if (muted) Color(0xFFF8FAFC) else Color.White,
+            contentColor = if (muted) color.copy(alpha = 0.6f) else color
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp
@@ -325,7 +335,7 @@
         contentPadding = PaddingValues(vertical = 18.dp)
     ) {
         // No colour is set here. The text takes contentColor from buttonColors, which is the
-        // per-button colour passed in.
+        // per-button colour passed in, faded when the button is muted.
         Text(
             text = text,
             fontSize = 20.sp,
@@ -335,6 +345,25 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         )
+        if (badge != null) {
+            // The button lays its content out in a row, so the badge sits to the right of the
+            // label. It sets the unfaded colour itself to stay readable at this small size.
+            Text(
+                text = badge,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color.copy(alpha = 0.12f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
+        }
     }
 }
 
